The achievement catalogue can only be fetched as one list of everything. Code that wants a single category, such as a screen section for nutrition, has to pick the entries out itself or rely on where they sit in the full list, and the full list gives no sign of where one category ends.

Please let callers ask the catalogue for the achievements of one category, and get an empty list when a category has none. The full list must keep its entries and order, and may be strictly read-only. A new achievement should still need listing in only one place.

The catalogue is grouped by category only by convention. ALL is one flat call to z8_2.c0 with every constant in sequence, and the class comment says the list is grouped by category, but nothing in the list marks the boundaries. The row breaks even mislead: STEPS_10K, WATER_GOAL, SLEEP_MASTER, the three sign-in entries, ENERGY_MAX and CHECKUP_COLLECTOR share one row, although they belong to three different categories. Anyone who wants one section has to know this by heart or work it out again.

A caller can probably filter ALL by asking each Achievement for its category, though I would have to check what that class offers. Even so, every consumer would repeat the same loop over a catalogue that is fixed when the class loads. The grouping is knowledge this class already has, so it should be the one to answer the question.

I considered cutting ALL into ranges with subList. That keeps the flat list as the source, but it ties each category to index positions, and inserting one fitness achievement would silently shift every range after it. I also considered leaving ALL as it is and writing six category lists beside it. Then each achievement would be named in two lists, and forgetting one would make the full list and the category view disagree without any error.

So I turn the dependency round. BY_CATEGORY becomes the single place where entries are listed, each under its AchievementCategory, and ALL is joined from it by joinCategories. I use a LinkedHashMap because its values come back in insertion order, and I insert the categories in the order the flat list already follows: medication, fitness, health, consistency, mental, nutrition. The joined sequence is therefore the same 26 entries in the same positions. The category lists are still built with z8_2.c0, just as ALL is today.

Take AchievementCategory.HEALTH as an example. Today the only thing on offer is the full list, in which WATER_GOAL and SLEEP_MASTER sit in the middle of a row between STEPS_10K and SIGN_IN_WEEK. With getByCategory the answer is a list of exactly those two, in that order. For AchievementCategory.NUTRITION it is FIRST_DIET, DIET_MASTER, WATER_STREAK and CALORIE_CONTROLLER, which are also the last four entries of ALL both before and after. A category with no entry in the map, or a null argument, gives an empty list, so a caller can loop over the result without a special case.

Initialization order needs care. Static fields and static blocks run in textual order, so the map has to be filled after every constant and ALL has to come after the block that fills it. If ALL moved above the map declaration, joinCategories would fail on a null map; if it sat between the declaration and the block, it would quietly come out empty. The existing comment warns about nulls for ALL alone, so I move that warning to the map and give ALL a short one of its own. The advice about adding a new achievement moves as well, because the map is now where it must be listed.

One difference could be noticed. Joining needs an ArrayList, and handing that out bare would let any caller add to the shared catalogue, so I wrap it with Collections.unmodifiableList. Any attempt to modify ALL now throws, whatever the present list allows. Reading is unaffected: AchievementStore takes the size of ALL to presize its own list and otherwise refers to the constants directly, and both keep working as they do.

A test should pin down that ALL holds the 26 constants in their present order, starting with FIRST_CHECKIN and ending with CALORIE_CONTROLLER, with no nulls among them. It should also check that the results for the six categories, joined in that sequence, equal ALL, and that each entry's own category matches the one it was fetched under. That last check matters most, since the map repeats by hand what each constant declares. A null argument should yield an empty list.

@@ -4,14 +4,19 @@
  * Each achievement is given an id, a Chinese title and description, an emoji, an
  * AchievementCategory and an integer that matches the number in its description, plus values that
  * are the same for every entry. getALL hands out one list of all 26, grouped by category, for
- * iterating the catalogue. The individual getters let code refer to one achievement directly.
+ * iterating the catalogue, and getByCategory hands out the part of it that belongs to one
+ * category. The individual getters let code refer to one achievement directly.
  * Nothing in this class changes an achievement after it is built.
  */
 package com.example.myfirstapp.data.model;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 预定义成就列表
 public final class Achievements {
@@ -83,17 +88,25 @@
     public static final Achievement CALORIE_CONTROLLER = new Achievement("calorie_controller", "卡路里掌控者", "连续7天不超目标热量", "🔥", AchievementCategory.NUTRITION, 0.0F, 7, 0, false, null, 80);
 
     /**
-     * ALL must stay declared after every constant, because static fields initialize in textual
-     * order and moving it above them would pass nulls. A new achievement must be added here as
-     * well as declared, or getALL will not include it.
+     * The catalogue by category, in the order ALL lists it. The map must be filled after every
+     * constant, because static fields initialize in textual order and filling it above them would
+     * pass nulls. A new achievement must be added here under its own category as well as
+     * declared, or neither getALL nor getByCategory will include it.
      */
-    public static final List<Achievement> ALL = z8_2.c0(
-            FIRST_CHECKIN, WEEK_STREAK, MONTH_STREAK, HUNDRED_DAYS,
-            FIRST_WORKOUT, TEN_WORKOUTS, FIFTY_WORKOUTS, HUNDRED_WORKOUTS,
-            STEPS_10K, WATER_GOAL, SLEEP_MASTER, SIGN_IN_WEEK, SIGN_IN_MONTH, SIGN_IN_HUNDRED, ENERGY_MAX, CHECKUP_COLLECTOR,
-            FIRST_BREATHING, BREATHING_MASTER, FIRST_MEDITATION, MEDITATION_ADEPT, MOOD_STABLE, DIARY_KEEPER,
-            FIRST_DIET, DIET_MASTER, WATER_STREAK, CALORIE_CONTROLLER
-    );
+    private static final Map<AchievementCategory, List<Achievement>> BY_CATEGORY = new LinkedHashMap<>();
+    static {
+        BY_CATEGORY.put(AchievementCategory.MEDICATION, z8_2.c0(FIRST_CHECKIN, WEEK_STREAK, MONTH_STREAK, HUNDRED_DAYS));
+        BY_CATEGORY.put(AchievementCategory.FITNESS, z8_2.c0(FIRST_WORKOUT, TEN_WORKOUTS, FIFTY_WORKOUTS, HUNDRED_WORKOUTS, STEPS_10K));
+        BY_CATEGORY.put(AchievementCategory.HEALTH, z8_2.c0(WATER_GOAL, SLEEP_MASTER));
+        BY_CATEGORY.put(AchievementCategory.CONSISTENCY, z8_2.c0(SIGN_IN_WEEK, SIGN_IN_MONTH, SIGN_IN_HUNDRED, ENERGY_MAX, CHECKUP_COLLECTOR));
+        BY_CATEGORY.put(AchievementCategory.MENTAL, z8_2.c0(FIRST_BREATHING, BREATHING_MASTER, FIRST_MEDITATION, MEDITATION_ADEPT, MOOD_STABLE, DIARY_KEEPER));
+        BY_CATEGORY.put(AchievementCategory.NUTRITION, z8_2.c0(FIRST_DIET, DIET_MASTER, WATER_STREAK, CALORIE_CONTROLLER));
+    }
+
+    /**
+     * Joined from BY_CATEGORY, so ALL must stay declared after the block that fills that map.
+     */
+    public static final List<Achievement> ALL = joinCategories();
 
     /**
      * Returns the same list object on every call; it never builds a new one.
@@ -130,4 +143,21 @@
     public final Achievement getDIET_MASTER() { return DIET_MASTER; }
     public final Achievement getWATER_STREAK() { return WATER_STREAK; }
     public final Achievement getCALORIE_CONTROLLER() { return CALORIE_CONTROLLER; }
+
+    /**
+     * Returns the achievements of one category in the order ALL has them, or an empty list when
+     * the category has none.
+     */
+    public final List<Achievement> getByCategory(AchievementCategory category) {
+        List<Achievement> achievements = BY_CATEGORY.get(category);
+        return achievements != null ? achievements : Collections.<Achievement>emptyList();
+    }
+
+    private static List<Achievement> joinCategories() {
+        List<Achievement> all = new ArrayList<>();
+        for (List<Achievement> achievements : BY_CATEGORY.values()) {
+            all.addAll(achievements);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
